The grid's adapter is a long anonymous class buried inside setData, and its getView does two unrelated jobs: building an html text cell and building a square image cell. Worse, the test for what counts as an html cell, a non-null getHtml(), is written out once for drawing cells and again in the single-tap handler. If one copy changes without the other, a cell could be drawn as html while its tap is reported as a plain item tap. Please tidy this so the html test lives in one place, setData reads as a short method, and behaviour stays exactly as it is.

Today setData does three things in one body. It stores the caller's list, sets the column count and installs a fresh BaseAdapter written inline. That anonymous adapter is most of the method, and its getView is the longest piece in it. getView branches on product.getHtml() != null. The html branch builds a TextView with styled text, a minimum height of getColumnWidth() and centred gravity. The other branch inflates template_grid into an AspectRatioImageView, turns the aspect ratio on and hands the image to Picasso. Both branches then share one line that sets cellColor as the background.

The real weakness is the repeated condition. onSingleTapConfirmed also decides between onHtmlCellClicked and onItemClicked by checking products.get(position).getHtml() != null. It calls products.get(position) twice while doing so. Right now the two checks agree because they are written the same way. But nothing ties them together. Suppose someone later treats an empty html string as "no html" in one place. The grid would then draw an image cell, and a tap on it would still go to onHtmlCellClicked, or the other way round. The rule that decides how a cell looks should be the same rule that decides how a tap on it is reported.

So I want one private test, isHtmlCell(Product), and both getView and the tap handler should call it. It needs no instance state, so I make it static. It sits right after positionOf, next to the other small helper the gesture code uses. In onSingleTapConfirmed I also read the product once into a local and pass that same object to onHtmlCellClicked. That removes the second products.get(position). It changes nothing a listener sees, because both calls returned the same element of the same list.

For the adapter, I could leave it anonymous and only pull the two cell builders out into methods. That would shorten getView but not setData. The body of setData would still be dominated by four adapter methods that have nothing to do with installing data. I could also make a static nested adapter that holds its own list reference. That would change behaviour: the current adapter deliberately reads ProductGridView.this.products on every call, and the comment in setData says so. A copied reference would pin the adapter to whichever list it was built with. A non-static inner class, ProductAdapter, keeps the current semantics exactly. Its getCount, getItem and getView read the outer products field on each call, just as the anonymous class did through ProductGridView.this. Since the inner class has no products field of its own, and BaseAdapter has none either, the plain name resolves to the outer field. The explicit ProductGridView.this qualifier is no longer needed.

setData then ends with setAdapter(new ProductAdapter()). That still constructs a new adapter on every call, so the comment just above it stays true: each call builds a new adapter and the grid lays out again.

The cell builders become two private methods on the view itself, buildHtmlCell(Product) and buildImageCell(Product, ViewGroup). They use getContext() and getColumnWidth(), which inside the anonymous adapter already resolved to the outer GridView, since BaseAdapter has neither method. Moving them onto the view itself changes nothing about which object answers. buildImageCell needs the parent so that inflate(R.layout.template_grid, parent, false) still gives the image the grid's layout params. I keep the ClassCastException note on the cast, the aspect-ratio note and the Picasso placeholder note with the code they describe. I do the same for the Html.fromHtml and setMinHeight notes in buildHtmlCell.

getView is left with the parts that really belong to the adapter. It picks the product by position, asks isHtmlCell which builder to use, applies cellColor and returns the cell. I keep cellColor there, not inside each builder. That way the background stays a single line that applies to both kinds of cell, which is what the current shared line does. It also keeps the field comment true: cellColor is read by getView each time a cell is built, so cells built before setConfig keep the earlier colour. The comment about convertView not being reused moves into the new getView unchanged, because the new code still ignores convertView and builds a fresh view.

getItemId still returns position, with its comment. getItem still returns the list element as Object. I considered narrowing the return type to Product, but nothing here needs it, and it would add a change that is not about the duplication.

A worked example helps me check nothing shifts. Take a list of two products in two columns: an image product at position 0, and at position 1 a product whose getHtml() is "<b>Sale</b>". Under the current code, getView(0) returns an AspectRatioImageView with background cellColor. getView(1) returns a TextView showing bold "Sale", centred, with minimum height equal to the column width and the same background. A single tap inside cell 1 makes positionOf return 1. The handler sees a non-null html and calls onHtmlCellClicked with that product and true. Under the new code, getView(0) goes through isHtmlCell, which returns false, into buildImageCell and gets the same image view and background. getView(1) goes through isHtmlCell, which returns true, into buildHtmlCell and gets the same TextView. The tap reads product 1 once, isHtmlCell returns true, and onHtmlCellClicked receives the same object with true.

A second case is a tap on the spacing between cells when border_enabled is on. positionOf returns INVALID_POSITION. That guard comes before the product lookup, so the new local is never read with an invalid index, exactly as before. Double tap and long press do not check for html at all; they report the position for every cell. That stays as it is, and so does the onDoubleTap comment that says so.

An edge case worth naming is a product whose html is the empty string. Today getHtml() != null is true for it. It is drawn as an empty centred TextView, and a tap on it goes to onHtmlCellClicked. isHtmlCell keeps exactly the != null test, so both the drawing and the tap report stay as they are. If anyone later wants empty html to count as "no html", there is now only one line to change, and it changes both at once. That is the point of the refactor.

Nothing outside the class can see the new names. isHtmlCell, buildHtmlCell, buildImageCell and ProductAdapter are all private. The public columns field, setConfig, setData with its cellStyle argument, setOnItemClickedListener and the listener interface keep their signatures. The featured list adapter sets columns to 4 or 2, then calls setConfig, setData(products, "Grid") and setOnItemClickedListener, and all of that keeps compiling and behaving the same. No import changes: BaseAdapter, TextView, Gravity, Html, LayoutInflater, Picasso and AspectRatioImageView are all still used.

The comment above this.products = products currently says "the adapter below". Once the adapter is a named class further down the file, "below" in that sense no longer points at setData's own body. I reword it to say the adapter reads this field on every call. The new ProductAdapter carries a short note that it reads the field each time, so the link between the two stays documented.

A test should pin down that getView and the single-tap path agree for the same list. For a mixed list, position 1 with html should yield a TextView, and a confirmed tap at that cell's centre should call onHtmlCellClicked with the same Product instance and true. Position 0 without html should yield an AspectRatioImageView, and a tap there should call onItemClicked(0). The test should also check that both kinds of cell carry the colour set by a setConfig call made before setData. Finally, a second setData with a different list should make getCount follow the new list, which confirms the adapter still reads the field and not a captured reference.

@@ -80,8 +80,9 @@
                     return false;
                 // An html cell reports the Product itself with isHome true; any other cell reports
                 // its position.
-                if (products.get(position).getHtml() != null)
-                    listener.onHtmlCellClicked(products.get(position), true);
+                Product product = products.get(position);
+                if (isHtmlCell(product))
+                    listener.onHtmlCellClicked(product, true);
                 else
                     listener.onItemClicked(position);
                 return true;
@@ -116,6 +117,14 @@
         // pointToPosition works in this view's coordinates; the float coordinates are truncated,
         // so 10.9 becomes 10.
         return pointToPosition((int) e.getX(), (int) e.getY());
+    }
+
+    /**
+     * The one test that decides both how a cell is drawn and how a single tap on it is reported,
+     * so the two cannot disagree.
+     */
+    private static boolean isHtmlCell(Product product) {
+        return product.getHtml() != null;
     }
 
     /**
@@ -142,63 +151,43 @@
      * Shows the products in the configured number of columns. "Grid" is the only cell style.
      */
     public void setData(List<Product> products, String cellStyle) {
-        // The adapter below reads this field on every call, so it always uses the list from the
-        // latest setData.
+        // The adapter reads this field on every call, so it always uses the list from the latest
+        // setData.
         this.products = products;
         setNumColumns(columns);
         // Each call builds a new adapter, which makes the grid drop its old views and lay out
         // again.
-        setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return ProductGridView.this.products.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return ProductGridView.this.products.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                // Positions double as ids, so ids follow the list order and not the products.
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A new view is built on every call and convertView is not reused, so an html cell
-                // never has to match a recycled image cell.
-                Product product = ProductGridView.this.products.get(position);
-                View cell;
-                if (product.getHtml() != null) {
-                    TextView text = new TextView(getContext());
-                    // Html.fromHtml turns the markup into styled text; tags it does not know are
-                    // dropped.
-                    text.setText(Html.fromHtml(product.getHtml()));
-                    // As tall as the square product cells, since the grid sizes every row by
-                    // its first cell.
-                    text.setMinHeight(getColumnWidth());
-                    text.setGravity(Gravity.CENTER);
-                    cell = text;
-                } else {
-                    // The root of template_grid must be an AspectRatioImageView or this cast
-                    // throws ClassCastException; inflating against parent without attaching gives
-                    // it the grid's layout params.
-                    AspectRatioImageView image = (AspectRatioImageView) LayoutInflater.from(getContext())
-                            .inflate(R.layout.template_grid, parent, false);
-                    // With the default ratio of 1 the height equals the measured width, so every
-                    // image cell is square.
-                    image.setAspectRatioEnabled(true);
-                    // Picasso loads asynchronously and shows the grey placeholder until the image
-                    // arrives.
-                    Picasso.with(getContext()).load(product.getImageUrl()).placeholder(Utils.getPlaceholder()).into(image);
-                    cell = image;
-                }
-                cell.setBackgroundColor(cellColor);
-                return cell;
-            }
-        });
+        setAdapter(new ProductAdapter());
+    }
+
+    /**
+     * A centred text cell showing the product's html, at least as tall as the square image cells.
+     */
+    private View buildHtmlCell(Product product) {
+        TextView text = new TextView(getContext());
+        // Html.fromHtml turns the markup into styled text; tags it does not know are dropped.
+        text.setText(Html.fromHtml(product.getHtml()));
+        // As tall as the square product cells, since the grid sizes every row by its first cell.
+        text.setMinHeight(getColumnWidth());
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    /**
+     * A square image cell that loads the product's image.
+     */
+    private View buildImageCell(Product product, ViewGroup parent) {
+        // The root of template_grid must be an AspectRatioImageView or this cast throws
+        // ClassCastException; inflating against parent without attaching gives it the grid's
+        // layout params.
+        AspectRatioImageView image = (AspectRatioImageView) LayoutInflater.from(getContext())
+                .inflate(R.layout.template_grid, parent, false);
+        // With the default ratio of 1 the height equals the measured width, so every image cell is
+        // square.
+        image.setAspectRatioEnabled(true);
+        // Picasso loads asynchronously and shows the grey placeholder until the image arrives.
+        Picasso.with(getContext()).load(product.getImageUrl()).placeholder(Utils.getPlaceholder()).into(image);
+        return image;
     }
 
     /**
@@ -214,6 +203,37 @@
     public void setOnItemClickedListener(OnItemClickedListener listener) {
         // Can be set or replaced at any time; the touch listener reads it on each event.
         this.listener = listener;
+    }
+
+    /**
+     * Reads the products field on every call, so it always uses the list from the latest setData.
+     */
+    private class ProductAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return products.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return products.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Positions double as ids, so ids follow the list order and not the products.
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A new view is built on every call and convertView is not reused, so an html cell
+            // never has to match a recycled image cell.
+            Product product = products.get(position);
+            View cell = isHtmlCell(product) ? buildHtmlCell(product) : buildImageCell(product, parent);
+            cell.setBackgroundColor(cellColor);
+            return cell;
+        }
     }
 
     public interface OnItemClickedListener {
